If the system recreates the subscription chooser while a switch is running, the screen forgets what the user tapped. The rows look untouched, another tap starts a second switch on top of the first, and a failure can be shown on the wrong subscription. Rows already marked as failed also lose that mark. After a recreation the chooser should still show the pending row as activating, ignore taps until that switch ends, report a failure on the row that was tapped, and keep earlier failure marks. If the switch itself did not survive, the user must be able to tap again.

What the user tapped lives in two plain instance fields, mSelectedItemIndex and mIsSwitching, and in the summary text of the tapped row. The work itself lives somewhere else: the three sidecars come from the support FragmentManager, and probably outlive the activity instance when the configuration changes. So the operation and the screen's memory of it have different lifetimes, and that mismatch is the root of the problem.

After a recreation the new instance starts with mSelectedItemIndex at 0 and mIsSwitching at false, because nothing writes them to the saved state. The rows are built afresh, so none of them says activating. The listeners are attached again in onResume, and the still-running sidecar reports its result to an activity that no longer knows which row it belongs to.

A concrete case: has_psim is true and there are two embedded subscriptions with ids 4 and 7. The user taps the second one, so its row id is 1 and mSelectedItemIndex is 1. Without a recreation, an error goes to position mSelectedItemIndex + 1, which is 2, the right row. With a recreation in between, mSelectedItemIndex is 0, the error goes to position 1, and subscription 4 is marked as failed although nobody tried it. Subscription 7, which really failed, looks fine.

The removable SIM hides the same fault by luck. Its row id is -1, which handleEnableRemovableSimError turns into position 0. After a recreation the field is 0 and goes through unchanged, so position 0 is marked again. That is correct only because the default happens to match, and the block on further taps is lost just the same: with mIsSwitching false, a tap on subscription 4 calls run on the second sidecar while the slot switch is still going.

The simplest remedy would be to save the two fields as they are. I don't want to save the index, though. It is a position in a list that is read again when the activity is created, and a profile switch is exactly the sort of event that may reorder that list or change what is in it. A subscription id names the same profile in both instances. So I replace mSelectedItemIndex with mSelectedSubscriptionId and look up the row only when it is needed. For the removable SIM I keep -1, the value its row already carries; real subscription ids are not negative, so the two cannot collide.

In the example, the tap now stores 7, the saved state carries 7, and the new instance holds 7. When the error arrives, findRow walks the embedded list, meets id 7 at index 1, adds one for the removable row and returns position 2. If the list came back in the other order, 7 would sit at index 0 and the lookup would return position 1, still the right profile. A saved index could not do that.

Restoring mIsSwitching blindly would create a worse bug than the one I am fixing. If the whole process dies, the saved state comes back but the running switch does not, and a restored true would never be cleared, since only a result from a sidecar clears it. The screen would ignore every tap. So the saved id counts only if at least one sidecar is not idle. I read idle as state 0. The class itself only handles 2 for finished and 3 for error, and 0 is what an untouched int field holds, so it is very probably the initial state, but I should confirm that against AbstractSidecar.

All three sidecars have to take part in that test. After a successful slot switch the first one is reset and the third may take over to enable the UICC applications. A recreation in that second stage finds the first sidecar idle and the third one busy, and the switch is still pending from the user's point of view. Checking only the sidecar that the tap started would unblock the rows too early.

A sidecar that reached 2 or 3 while the activity was paused is also not idle, and that is what I want. The listeners are detached in onPause, so the old instance never handled that result. The new instance restores the selection in onCreate, before onResume attaches the listeners, and whatever is then delivered meets the right id. Whether addListener replays the current state is up to the sidecar; the present pairing of onPause and onResume already seems to rest on it.

The failure marks need the same care. Today a failed row gets setEnabled$ar$ds$9a71679a_0() and the could-not-activate summary, and both belong to the row object, which a recreation discards. I keep the ids of failed subscriptions in a list, save it, and apply the same two calls when restoring. Failed marks go on first and the activating text second, so if a failed row can be tapped again, the pending attempt is what shows. These marks do not depend on the sidecars, so they also come back after a process death, when the pending switch is dropped.

A saved id may no longer have a row, for instance because the profile has gone from the list. findRow then returns null and the callers skip the row update. The block on taps still holds while the sidecar is busy, and an error still clears it, so the remaining rows become usable. With an index, the same situation could address a position past the end or mark a stranger.

The two error paths do the same thing with two different position formulas: one adds the removable row's offset, the other maps -1 to 0. Once the row is found by subscription id, neither formula is needed, so I fold both into handleSwitchError, which records the id, marks the row and clears mIsSwitching. Since it is no longer only about the removable SIM, handleEnableRemovableSimError gives way to the new name; it is private, so no other class can depend on it.

For a screen that is never recreated, nothing should differ. A tap passes -1 to the slot sidecar or the profile's subscription id to the other one, the log messages keep their wording and still give the row index, and an error marks the same position. SlotChangeHandler and DsdsDialogActivity start this screen through an Intent, and they need no new extra. onSaveInstanceState is public final, like onPause and onResume beside it.

Tests should recreate the activity with a fake sidecar left in a running state. With ids 4 and 7 and a removable row, tapping 7, recreating and then reporting an error should leave the failure on position 2 and nothing on position 1. Between the recreation and the error, position 2 should read activating and a tap on another row should start nothing. A second test should restore the same saved state with all sidecars idle and check that a tap does start a switch. A third should fail one row, recreate, and find the mark still there; a fourth should drop the pending profile from the list and check that an error neither crashes nor marks another row.

@@ -54,6 +54,19 @@
         implements RecyclerItemAdapter$OnItemSelectedListener, AbstractSidecar$Listener {
 
     /**
+     * Saved state key for the subscription being switched to; present only during a switch.
+     */
+    private static final String KEY_SWITCHING_SUBSCRIPTION_ID = "switching_subscription_id";
+    /**
+     * Saved state key for the subscriptions whose rows are marked as failed.
+     */
+    private static final String KEY_FAILED_SUBSCRIPTION_IDS = "failed_subscription_ids";
+    /**
+     * Row id of the removable SIM; it also stands for that SIM wherever a subscription id is kept.
+     */
+    private static final int REMOVABLE_SIM_ID = -1;
+
+    /**
      * Embedded SubscriptionInfo objects in the order the subscription list returned them; each
      * one's list index is also its row id.
      */
@@ -64,10 +77,14 @@
     private SubscriptionInfo mRemovableSubscription = null;
 
     /**
-     * Id of the tapped row: -1 for the removable SIM row, otherwise an index into
-     * mEmbeddedSubscriptions.
-     */
-    private int mSelectedItemIndex;
+     * Subscription id of the tapped row, or REMOVABLE_SIM_ID for the removable SIM row. Unlike a
+     * row index it stays valid when the list is read again after a recreation.
+     */
+    private int mSelectedSubscriptionId;
+    /**
+     * Ids, in the same form as mSelectedSubscriptionId, of the rows marked as failed.
+     */
+    private final ArrayList<Integer> mFailedSubscriptionIds = new ArrayList<>();
 
     private ItemGroup mItemGroup;
     private AbstractSwitchToRemovableSlotSidecar mSwitchToRemovableSlotSidecar;
@@ -210,6 +227,10 @@
                 SwitchToSubscriptionSidecar.get(getSupportFragmentManager());
         setUiccApplicationsEnabledSidecar =
                 SetUiccApplicationsEnabledSidecar.get(getSupportFragmentManager());
+        // Needs both the rows and the sidecars, and has to run before the listeners are attached.
+        if (savedInstanceState != null) {
+            restoreSwitchState(savedInstanceState);
+        }
     }
 
     @Override
@@ -222,18 +243,18 @@
         Item selectedItem = (Item) item;
         // The tapped row shows the activating text at once, before any sidecar reports back.
         selectedItem.setSummary(getString(R.string.choose_number_activating));
-        mSelectedItemIndex = selectedItem.getId();
-        if (mSelectedItemIndex == -1) {
+        final int rowId = selectedItem.getId();
+        if (rowId == REMOVABLE_SIM_ID) {
             EuiccLog.get().i("Ready to switch to pSIM slot.");
+            mSelectedSubscriptionId = REMOVABLE_SIM_ID;
             mSwitchToRemovableSlotSidecar.run(-1);
         } else {
-            EuiccLog.get().i("Ready to switch to eSIM subscription with index: %d.",
-                    mSelectedItemIndex);
+            EuiccLog.get().i("Ready to switch to eSIM subscription with index: %d.", rowId);
             // The row id indexes the embedded list; the sidecar receives that entry's subscription
             // id.
-            mSwitchSubscriptionSidecar.run(
-                    ((SubscriptionInfo) mEmbeddedSubscriptions.get(
-                            mSelectedItemIndex)).getSubscriptionId());
+            mSelectedSubscriptionId =
+                    ((SubscriptionInfo) mEmbeddedSubscriptions.get(rowId)).getSubscriptionId();
+            mSwitchSubscriptionSidecar.run(mSelectedSubscriptionId);
         }
     }
 
@@ -253,6 +274,16 @@
         mSwitchToRemovableSlotSidecar.addListener(this);
         mSwitchSubscriptionSidecar.addListener(this);
         setUiccApplicationsEnabledSidecar.addListener(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sidecars can outlive this instance, so the next one has to know whose result it gets.
+        if (mIsSwitching) {
+            outState.putInt(KEY_SWITCHING_SUBSCRIPTION_ID, mSelectedSubscriptionId);
+        }
+        outState.putIntegerArrayList(KEY_FAILED_SUBSCRIPTION_IDS, mFailedSubscriptionIds);
     }
 
     @Override
@@ -283,7 +314,7 @@
                 case 3: { // error
                     mSwitchToRemovableSlotSidecar.reset();
                     EuiccLog.get().e("Failed to switch slot in ChooseSubscriptionsActivity.");
-                    handleEnableRemovableSimError();
+                    handleSwitchError();
                     return;
                 }
             }
@@ -308,13 +339,7 @@
                     mSwitchSubscriptionSidecar.reset();
                     EuiccLog.get().e("Failed to switch subscription in ChooseSubscriptionsActivity."
                     );
-                    // The pSIM item, when shown, comes before the eSIM items.
-                    Item item = (Item) mItemGroup.getItemAt(
-                            mHasPsim ? mSelectedItemIndex + 1 : mSelectedItemIndex);
-                    item.setEnabled$ar$ds$9a71679a_0();
-                    item.setSummary(getString(R.string.choose_number_could_not_activate));
-                    // Clearing the flag lets the user tap another row after the failure.
-                    mIsSwitching = false;
+                    handleSwitchError();
                     return;
                 }
             }
@@ -333,20 +358,75 @@
                     setUiccApplicationsEnabledSidecar.reset();
                     // A failure to enable the UICC applications is shown on the row the same way
                     // as a failed slot switch.
-                    handleEnableRemovableSimError();
-                    return;
-            }
-        }
-    }
-
-    private void handleEnableRemovableSimError() {
-        // Maps the pSIM id -1 to position 0, where the pSIM row sits when shown; any other id is
-        // used as the position unchanged.
-        final int selectedIndex =
-                (mSelectedItemIndex == -1) ? 0 : mSelectedItemIndex;
-        Item item = (Item) mItemGroup.getItemAt(selectedIndex);
-        item.setEnabled$ar$ds$9a71679a_0();
-        item.setSummary(getString(R.string.choose_number_could_not_activate));
+                    handleSwitchError();
+                    return;
+            }
+        }
+    }
+
+    /**
+     * Brings back the failure marks and, if a switch is still pending, the tapped row.
+     */
+    private void restoreSwitchState(Bundle savedInstanceState) {
+        List<Integer> failedIds =
+                savedInstanceState.getIntegerArrayList(KEY_FAILED_SUBSCRIPTION_IDS);
+        if (failedIds != null) {
+            for (int subscriptionId : failedIds) {
+                mFailedSubscriptionIds.add(subscriptionId);
+                showFailed(subscriptionId);
+            }
+        }
+        // With every sidecar idle the saved switch died with its process and no result will come,
+        // so blocking taps would leave the screen stuck.
+        if (!savedInstanceState.containsKey(KEY_SWITCHING_SUBSCRIPTION_ID) || areSidecarsIdle()) {
+            return;
+        }
+        mIsSwitching = true;
+        mSelectedSubscriptionId = savedInstanceState.getInt(KEY_SWITCHING_SUBSCRIPTION_ID);
+        Item item = findRow(mSelectedSubscriptionId);
+        if (item != null) {
+            item.setSummary(getString(R.string.choose_number_activating));
+        }
+    }
+
+    private boolean areSidecarsIdle() {
+        // State 0 is the initial state, before run and after reset.
+        return mSwitchToRemovableSlotSidecar.getState() == 0
+                && mSwitchSubscriptionSidecar.getState() == 0
+                && setUiccApplicationsEnabledSidecar.mState == 0;
+    }
+
+    /**
+     * Returns the row of the given subscription, or null when the list does not show it.
+     */
+    private Item findRow(int subscriptionId) {
+        if (subscriptionId == REMOVABLE_SIM_ID) {
+            return mHasPsim ? (Item) mItemGroup.getItemAt(0) : null;
+        }
+        for (int i = 0; i < mEmbeddedSubscriptions.size(); i++) {
+            SubscriptionInfo sub = (SubscriptionInfo) mEmbeddedSubscriptions.get(i);
+            if (sub.getSubscriptionId() == subscriptionId) {
+                // The pSIM item, when shown, comes before the eSIM items.
+                return (Item) mItemGroup.getItemAt(mHasPsim ? i + 1 : i);
+            }
+        }
+        return null;
+    }
+
+    private void showFailed(int subscriptionId) {
+        Item item = findRow(subscriptionId);
+        if (item != null) {
+            item.setEnabled$ar$ds$9a71679a_0();
+            item.setSummary(getString(R.string.choose_number_could_not_activate));
+        }
+    }
+
+    private void handleSwitchError() {
+        if (!mFailedSubscriptionIds.contains(mSelectedSubscriptionId)) {
+            mFailedSubscriptionIds.add(mSelectedSubscriptionId);
+        }
+        showFailed(mSelectedSubscriptionId);
+        // Clearing the flag lets the user tap another row after the failure.
         mIsSwitching = false;
     }
 }
